CompletableAmbIterable subscribes to every source its iterator yields in one go. A long iterable therefore starts all its work at once, and an endless one of slow sources never stops being pulled.

Let callers pass a positive maximum as a second constructor argument, limiting how many sources are subscribed and unfinished at once. Further sources should be taken from the iterator only as earlier ones complete, possibly on the completing source's thread but never concurrently. Zero or a negative maximum should be rejected with IllegalArgumentException. The error and completion rules, and the one-argument constructor's behaviour, must stay the same.

The loop that feeds this operator runs while set is not disposed. Each round adds one to wip and calls c.subscribe(inner), then goes straight round again. Nothing in it looks at how many earlier sources are still working. The only ways out are the iterator running dry, an error, or disposal of set.

That suits a handful of sources, but the iterator is meant to be consumed lazily, and the laziness buys little when the loop drains it as fast as it can. An iterable of ten thousand asynchronous jobs gets ten thousand subscriptions before the first one has had much chance to finish. An iterable that never ends, with sources that finish later, keeps the subscribing thread in the loop until something disposes set. The caller has no way to ask for less.

The need is a cap on sources that are subscribed but not yet complete. It belongs here rather than in a wrapper around the iterable, because a wrapper's hasNext() would have to block until a source finished, and blocking the subscribing thread is just what a reactive operator should avoid. The loop has to be able to stop and be picked up again later, and the natural moment to pick it up is a source's onComplete().

So the loop needs to be reachable from the inner observer. I turn the second half of subscribeActual into a static method that takes the AmbIterableInner and reads the iterator, winner and remaining from it. The loop body can then stay as it stands, still using it, set and wip. Moving all of it into the inner class would also work, but it would shift a lot of lines for no gain in behaviour.

Restarting needs care, since two sources may complete on two threads and an Iterator is not safe for concurrent use. I use one counter of free slots for both jobs, the cap and the mutual exclusion. It starts at the maximum. The loop takes a slot after each c.subscribe and returns if that was the last one. A completing source gives a slot back, and only the one that finds the counter at zero runs the loop again. While the loop is running the counter is not zero, so nobody else can enter. When it reaches zero the loop has already let go and touches nothing more.

The order around c.subscribe matters. If the slot were taken before subscribing, then with a maximum of 1 a source that completes synchronously would see zero and start a nested loop inside the current one, and a long run of such sources would deepen the stack every time. Taking it afterwards means the synchronous completion sees 1, raises it to 2, and the loop brings it back to 1 and carries on flat. The cap still holds, because a running loop always has at least one slot free for the source it is about to subscribe.

The existing completion count needs no new rule. remaining starts at 1 for the loop itself, and that share is released only when the iterator is exhausted. A paused loop keeps its share, so downstream cannot complete while sources are still waiting in the iterator. It also means onComplete() can check remaining first: if it hits zero the loop is finished for good, and otherwise the slot is handed back.

Take three sources A, B and C that finish later, with a maximum of 2. Today all three are subscribed immediately and remaining stands at 4, or 3 once the loop has found the iterator dry. With the cap, A and B are subscribed, remaining is 3 and slots is 0, and the loop returns without having asked for C. When A completes, remaining drops to 2, slots goes from 0 to 1, and the loop resumes and subscribes C, leaving remaining at 3 and slots at 0 again.

When B then completes, remaining is 2 and the loop resumes, finds nothing left and calls inner.onComplete() for itself, which takes remaining to 1 and slots from 1 to 2. That call never restarts anything, since a running loop always has a free slot, and after it no one takes slots any more. C's completion brings remaining to 0 and downstream completes once. An empty iterable behaves as before: remaining goes from 1 to 0 on the loop's own call and slots is not even consulted.

Errors and disposal fall out of the existing checks. An error disposes winner before trying to claim the flag, so if another source happens to complete at the same moment and restarts the loop, the while condition sees a disposed set and the iterator is left alone. The same holds when downstream disposes while the loop is paused. A failure in hasNext() or next() during a resumed run still competes for the same flag, as the header comment describes.

The one-argument constructor passes Integer.MAX_VALUE, which stands for no limit. A synchronous source raises the counter past that value for a moment and it wraps to a negative number, then the loop's decrement wraps it back. Neither step compares equal to zero, so the path behaves as it does today. Zero or a negative maximum has to be refused up front, because the counter would be decremented past zero without ever equalling it on the way down, and the cap would silently not exist.

One consequence deserves to be written down in the header comment: with a cap, hasNext() and next() may be called from whichever thread a source completes on. The calls never overlap, and the atomic counter orders one run of the loop before the next, so an ordinary iterator is fine. An iterator tied to one particular thread is not, and anyone passing a maximum should know that.

AmbIterableInner is public with a public three-argument constructor, so I keep that signature and let it delegate with no iterator and an unlimited count. With that many slots the counter does not come near zero, so the missing iterator is not reached. The comment beside the loop that mentions s.onComplete() also has to change, because s is no longer a name in that method, and the one above the while needs to mention the new way the loop can stop.

Tests should pin the cap with sources completed by hand: for maximum 2 and three sources, only two subscriptions at first, the third after one completion, and downstream completion only after the last. I would add a maximum of 1 with many already-completed sources to show the stack stays flat, an error while the loop is paused to show the iterator is not pulled again, disposal in the same state, and rejection of 0 and -1. A run through the one-argument constructor should still subscribe to everything immediately.

@@ -5,6 +5,11 @@
  * nothing has claimed the flag yet; later errors go to RxJavaPlugins.onError. Completion goes downstream only
  * when remaining reaches zero. remaining counts the loop plus each subscribed source, so the
  * loop's own inner.onComplete() after the iterator runs dry is required.
+ *
+ * maxConcurrency caps how many sources are subscribed and unfinished at once. slots counts the
+ * free places: the loop takes one per source and stops when none is left, and the completion that
+ * finds slots at zero runs the loop again on its own thread. The iterator may therefore be used
+ * from several threads, though never from two at the same time.
  */
 package app.completable;
 
@@ -22,9 +27,26 @@
 
 public final class CompletableAmbIterable extends Completable {
    public final Iterable<? extends CompletableSource> sources;
+   /**
+    * The most sources that may be subscribed and unfinished at once; Integer.MAX_VALUE means no limit.
+    */
+   public final int maxConcurrency;
 
    public CompletableAmbIterable(Iterable<? extends CompletableSource> sources) {
+      this(sources, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Keeps at most maxConcurrency sources subscribed and unfinished at once. Once that many are
+    * running, the next source is taken from the iterator only after an earlier one has completed.
+    */
+   public CompletableAmbIterable(Iterable<? extends CompletableSource> sources, int maxConcurrency) {
+      if (maxConcurrency <= 0) {
+         throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+      }
+
       this.sources = sources;
+      this.maxConcurrency = maxConcurrency;
    }
 
    @Override
@@ -43,10 +65,22 @@
       }
 
       AtomicInteger wip = new AtomicInteger(1);
-      AmbIterableInner inner = new AmbIterableInner(s, set, wip);
+      subscribeSources(new AmbIterableInner(s, set, wip, it, this.maxConcurrency));
+   }
+
+   /**
+    * Takes sources from the iterator and subscribes to them until it runs dry, set is disposed or
+    * no slot is left. Only the caller that holds the loop, first subscribeActual and later the
+    * completion that found slots at zero, may run this.
+    */
+   static void subscribeSources(AmbIterableInner inner) {
+      Iterator it = inner.iterator;
+      CompositeDisposable set = inner.winner;
+      AtomicInteger wip = inner.remaining;
 
       // The loop ends without calling inner.onComplete() if set.isDisposed() turns true, for instance after a source
-      // subscribed inside c.subscribe has errored and disposed set.
+      // subscribed inside c.subscribe has errored and disposed set. It also does so when it takes
+      // the last slot; it then keeps its own count in remaining until it is run again.
       while(!set.isDisposed()) {
          boolean hasNext;
          try {
@@ -60,7 +94,8 @@
 
          if (!hasNext) {
             // Releases the loop's own count. With an empty iterable, remaining drops from 1 to 0
-            // here and s.onComplete() is called right away.
+            // here and downstream.onComplete() is called right away. A running loop always has a
+            // free slot, so this call never runs the loop again.
             inner.onComplete();
             return;
          }
@@ -90,6 +125,13 @@
          // rather than the loop's.
          wip.getAndIncrement();
          c.subscribe(inner);
+
+         // Taken after c.subscribe, so a source that finishes synchronously still finds a free slot
+         // and does not start a nested loop. Once slots is zero, another thread may already be
+         // running the loop, so nothing may be touched after that.
+         if (inner.slots.decrementAndGet() == 0) {
+            return;
+         }
       }
 
    }
@@ -102,11 +144,22 @@
        */
       public final CompositeDisposable winner;
       public final AtomicInteger remaining;
+      public final Iterator iterator;
+      /**
+       * Free places for further sources. Zero means the loop has stopped and waits for a completion.
+       */
+      public final AtomicInteger slots;
 
       public AmbIterableInner(CompletableObserver s, CompositeDisposable set, AtomicInteger wip) {
+         this(s, set, wip, null, Integer.MAX_VALUE);
+      }
+
+      public AmbIterableInner(CompletableObserver s, CompositeDisposable set, AtomicInteger wip, Iterator it, int maxConcurrency) {
          this.downstream = s;
          this.winner = set;
          this.remaining = wip;
+         this.iterator = it;
+         this.slots = new AtomicInteger(maxConcurrency);
       }
 
       @Override
@@ -129,8 +182,14 @@
       public void onComplete() {
          // remaining must reach zero before completion may claim the flag, and a flag already
          // claimed by an error blocks completion.
-         if (this.remaining.decrementAndGet() == 0 && this.compareAndSet(false, true)) {
-            this.downstream.onComplete();
+         if (this.remaining.decrementAndGet() == 0) {
+            if (this.compareAndSet(false, true)) {
+               this.downstream.onComplete();
+            }
+         } else if (this.slots.getAndIncrement() == 0) {
+            // The loop had stopped for want of a slot. Only one completion can see zero here, so
+            // the iterator is never used by two threads at once.
+            subscribeSources(this);
          }
 
       }
